The Baidu index chart can end up with an unusable left axis, or hang, for some data.

- If any point is positive infinity, rounding the top never finishes and the chart never draws.
- If the list is empty, all zero, only negative, or only NaN, the top lands at or below the fixed bottom of 0. The axis then has no range or runs the wrong way.
- If a finite value is near the largest float, rounding it up turns the top into infinity.

The axis should always get a finite top above 0, and broken points should not decide it.

The left-axis range comes from one call in `show`: `setLeftAxisValue(0, getDataMax(loader.getEntries()), 0f, null)`. The bottom is fixed at 0. The top is whatever `getDataMax` returns, and nothing checks it before it reaches the chart. `getDataMax` scans the entries starting from `-Float.MAX_VALUE`, keeps the largest `getY()`, and passes it to `formatMax`. `formatMax` divides by ten while `m / 10f > 1`, counts the divisions, ceils what is left and multiplies back by `Math.pow(10, cycles)`.

The worst case is positive infinity. Infinity divided by ten is still infinity, so `m / 10f > 1` stays true and the while loop never ends. One infinite value among the entries is enough: for [Infinity, 5] the scan keeps Infinity and `formatMax` spins forever. `show` is called from the chart view, probably on the UI thread, so the screen would freeze.

NaN is quieter. `max < NaN` is always false, so NaN points are skipped today. A list made only of NaN therefore leaves `max` at `-Float.MAX_VALUE`. The loop does not run for that value, `Math.ceil` leaves it alone, and the axis top comes out as `-Float.MAX_VALUE` over a bottom of 0.

The same mismatch happens with ordinary data.
- An empty list returns 0 directly.
- All zeros give `formatMax(0)`: the loop does not run and the ceil is 0.
- Only negatives give a negative top, for example -3 for [-3.5], as the existing comment says.

In each case the top is at or below the bottom. The chart gets a range that is empty or inverted, and how the charting code copes with that is probably undefined.

The last gap is at the large end. `formatMax(Float.MAX_VALUE)` divides 38 times to about 3.4, ceils to 4, and multiplies by 1e38. That gives 4e38 as a double, and the `(float)` cast turns it into infinity. So a large but finite input yields a non-finite top.

I handle each problem where it arises rather than clamping once at the end.
- `formatMax` returns NaN and infinities unchanged before the loop, so it can no longer hang, even for direct calls. Negative infinity never entered the loop anyway, so the guard changes nothing for it.
- After rounding, `formatMax` keeps the product as a double. If that is above `Float.MAX_VALUE` it returns `Float.MAX_VALUE`; otherwise it casts as before.
- `getDataMax` skips NaN and infinite `getY()` values explicitly and tracks whether any finite value was seen. If none was, it returns 0, the same as for an empty list. An all-NaN list no longer produces `-Float.MAX_VALUE`.

For the non-positive top I add a small private `getAxisMax`. It calls `getDataMax` and returns a `MIN_AXIS_MAX` of 1 when the result is 0 or less; otherwise it returns the result. `show` uses it in place of the direct `getDataMax` call.

I keep this out of `getDataMax` itself. That method is public, its doc calls its result the maximum, and its own comment promises that negatives give their true ceiled maximum. I want [-3.5] to still give -3 there. A top of 1 is the smallest whole unit the rounding scheme would produce. With a bottom of 0, it gives the chart a real range to draw an empty or flat line in.

I considered lowering the bottom below 0 when the data is negative, so negative points stay visible. I decided against it. The file header promises an axis running from 0, and an index of search volume should never be negative. Negative data still falls below the axis, exactly as it does today; the change only makes sure the range itself is valid.

The new lines give these results.
- [Infinity, 5]: today the loop never ends. Now Infinity is skipped, the maximum is 5, `formatMax(5)` is 5, and the axis runs 0 to 5.
- [345, NaN]: 400, both before and after.
- Empty list or all zeros: the top becomes 1 instead of 0.
- [-3.5]: `getDataMax` still gives -3, while the axis top becomes 1.
- All NaN: `getDataMax` now gives 0 instead of `-Float.MAX_VALUE`, and the axis top is 1.
- A single `Float.MAX_VALUE` point: the top is `Float.MAX_VALUE` instead of infinity.

Nothing changes for callers. The chart view only calls `show(loader)`, and `show`, `getDataMax` and `formatMax` keep their signatures. Finite, positive data gives the same top as before, unless rounding it up would pass `Float.MAX_VALUE`. The order in `show` stays the same: clear, hide loading, build the line, set the axis, set the extras and lines, then `chart.show()`.

Several comments become false and need mending. The file header says the top is the rounded maximum of the values; it should mention that non-finite values are ignored and that the top never falls below the minimum. The comment in `show` says an empty list gives a top of 0. The comment in `getDataMax` should mention the skipping. `formatMax` gets short comments for the guard and the clamp. The existing explanation of 345, 15 and 10 remains accurate and stays as it is.

A test should pin down the following.
- `formatMax(Float.POSITIVE_INFINITY)` returns promptly with infinity, and `formatMax(Float.NaN)` returns NaN.
- `formatMax(Float.MAX_VALUE)` equals `Float.MAX_VALUE`.
- `formatMax(345)` is still 400, 15 is still 20, and 10 stays 10.
- `getDataMax` gives 5 for [Infinity, 5], 0 for an all-NaN list, and still -3 for [-3.5].
- Through `show`, an empty or all-zero loader sets the left axis from 0 to 1. That case probably needs a stubbed chart to observe.

@@ -1,8 +1,10 @@
 /*
  * Draws one left-axis line of index values from a BaiduIndexDataLoader on a GlobalSearchChart. The
- * axis runs from 0 up to the largest value, rounded upward by formatMax. show hides the loading
- * view, builds the single line, sets the axis range and the x-axis extras, and calls chart.show
- * last so that every setting is in place before drawing.
+ * axis runs from 0 up to the largest finite value, rounded upward by formatMax. Infinite and NaN
+ * values do not count toward that top, and when no finite value lies above 0 the top falls back to
+ * MIN_AXIS_MAX so the axis never collapses to a single point or runs backwards. show hides the
+ * loading view, builds the single line, sets the axis range and the x-axis extras, and calls
+ * chart.show last so that every setting is in place before drawing.
  */
 package com.calnetor.iia.search.main.common.chart.baidu;
 
@@ -23,6 +25,11 @@
 import java.util.List;
 
 public class BaiduIndexChartWrapper extends SingleChartWrapper<GlobalSearchChart> {
+    /**
+     * 坐标轴最小上限：没有大于 0 的有效数据时使用
+     */
+    private static final float MIN_AXIS_MAX = 1f;
+
     public BaiduIndexChartWrapper(Context context) {
         super(context);
     }
@@ -59,9 +66,10 @@
                 .setTag("baidu_index")
                 .setDependency(YAxis.AxisDependency.LEFT)
                 .build());
-        // The axis top is the rounded-up maximum of the same entries the line draws, and its
-        // bottom is fixed at 0. An empty entry list gives a top of 0.
-        chart.setLeftAxisValue(0, getDataMax(loader.getEntries()), 0f, null);
+        // The axis top is the rounded-up maximum of the finite entries the line draws, and its
+        // bottom is fixed at 0. An empty list, or one with no finite value above 0, gives a top of
+        // MIN_AXIS_MAX instead of a range that starts and ends at 0 or runs below it.
+        chart.setLeftAxisValue(0, getAxisMax(loader.getEntries()), 0f, null);
         chart.setExtras(loader.getExtras());
         chart.setLines(lineList);
         chart.show();
@@ -78,15 +86,42 @@
         }
 
         // Starting at -Float.MAX_VALUE lets a list of only negative values still yield its true
-        // largest value. formatMax then only ceils that value, e.g. -3.5 becomes -3.
+        // largest value. formatMax then only ceils that value, e.g. -3.5 becomes -3. Infinite and
+        // NaN values are skipped, so one broken point cannot push the top to infinity; a list with
+        // no finite value at all gives 0, the same as an empty list.
         float max = -Float.MAX_VALUE;
+        boolean hasFinite = false;
         for (int i = 0; i < dataSet.size(); i++) {
             Entry entry = dataSet.get(i);
-            if (max < entry.getY()) {
-                max = entry.getY();
+            float y = entry.getY();
+            if (Float.isNaN(y) || Float.isInfinite(y)) {
+                continue;
+            }
+            hasFinite = true;
+            if (max < y) {
+                max = y;
             }
         }
+        if (!hasFinite) {
+            return 0f;
+        }
         return formatMax(max);
+    }
+
+    /**
+     * 计算坐标轴上限
+     *
+     * @param dataSet 原始数据
+     * @return 大于 0 的坐标轴上限
+     */
+    private <E extends Entry> float getAxisMax(List<E> dataSet) {
+        float max = getDataMax(dataSet);
+        // The bottom of the axis is fixed at 0, so a top at or below 0 would give an empty or
+        // inverted range. Such a top is replaced by the smallest usable one.
+        if (max <= 0f) {
+            return MIN_AXIS_MAX;
+        }
+        return max;
     }
 
     /**
@@ -96,6 +131,11 @@
      * @return 进位后的最大
      */
     public float formatMax(float max) {
+        // Infinity would never drop to 10 or less by division and would loop forever, and NaN has
+        // no value to round, so neither is rounded and both come back unchanged.
+        if (Float.isNaN(max) || Float.isInfinite(max)) {
+            return max;
+        }
         float m = max;
         int cycles = 0;
         // Divides by ten until the value is at most 10, counting the divisions, then ceils the
@@ -107,6 +147,13 @@
             cycles++;
         }
         double times = Math.pow(10, cycles);
-        return (float) (Math.ceil(m) * times);
+        double rounded = Math.ceil(m) * times;
+        // Rounding a value close to Float.MAX_VALUE upward can pass the largest float, e.g.
+        // 3.4e38 rounds to 4e38. The result is held at Float.MAX_VALUE instead of becoming
+        // infinity.
+        if (rounded > Float.MAX_VALUE) {
+            return Float.MAX_VALUE;
+        }
+        return (float) rounded;
     }
 }
